The address form loses what the user typed too easily. Pressing back with a half-filled or edited address leaves the screen straight away, without asking. When the activity is recreated, for example after a rotation, the text fields survive. The picked area does not: in add mode the area is empty again, and when editing it falls back to the stored one.

Leaving with unsaved input should ask first, and the picked area should survive recreation. Saving an edit that changes nothing should not send the same address again. It should close the screen as cancelled.

The screen builds its whole state in initView. That method reads the view type and customer id from the intent and creates a fresh MyBaseInfoAreaEdit. When editing, it fills the three EditTexts and the area line from the parsed address and primes the picker with the stored province, city, district and zip codes. Otherwise it starts from a new Address_arrEntity. onBackPressed only knows one special case: an open area window is closed first. In every other case it calls super.onBackPressed() and the activity ends. Nothing compares what is on the form with what was there when the screen opened.

That is the first gap. Take a new customer. The user types "张三", a valid mobile number and a street, picks an area, and then presses back by mistake. The else branch of onBackPressed runs and everything is gone. For an order flow, where the address is often typed out of a chat message, that is a real loss. So back should ask before leaving when the form differs from how it opened, and leave silently when nothing was touched. The existing order stays: an open area window is still closed first, and only the next press reaches the new check.

To know whether something changed I need a baseline. I record one string at the end of initView, after both branches have run. It holds the trimmed name, mobile and detail texts and the picker's zip code path with nullToEmpty applied, joined by newlines. The zip code path is the right thing to track for the area. The save method already uses it to decide whether an area has been chosen. In edit mode initView primes it from the stored address, so an untouched edit gives the same string as the baseline. Trimming matches what save does with the texts, so a stray trailing space alone does not count as a change. A user who edits a field and then types the old value back is treated as having changed nothing. That is what the user expects.

The confirmation is a plain platform AlertDialog, in the same Chinese wording as the other texts on this screen. "继续编辑" dismisses it and "放弃" leaves. For leaving I call ActivityEditAddress.super.onBackPressed() from the listener rather than finish(). That way whatever BaseActivity does on back still happens, exactly as in today's else branch. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

The second gap is recreation. Android restores the text of EditTexts on its own, so name, mobile and detail come back. The area line is a plain TextView, which probably does not keep its text. The picker object is rebuilt from scratch by initView. After a rotation in add mode, the user sees the typed fields but an empty area. Save then stops with "请选择所在地区" although an area was picked. In edit mode the area quietly goes back to the stored one and the user's new pick is lost.

The baseline has the same problem, and that ties the two gaps together. If I only recorded it in initView, a recreated activity would take the restored, already-edited texts as its starting point. Back would then leave without asking, which is the case the guard exists for. So the baseline and the picked area go into onSaveInstanceState and come back in onRestoreInstanceState. The saved area is the province, city, district, zip code path and zip code, all read from the getters the file already uses.

onRestoreInstanceState runs after onCreate. Since initView is probably called from BaseActivity's onCreate, restoring there overrides what initView rebuilt from the intent. To set the area line again I need the TextView outside initView, so the local addressAreaTv becomes a field. The restored line uses the same nullToEmpty concatenation that initView uses. If nothing was ever picked, all parts are null, the line becomes empty and its hint shows, just as on a fresh screen.

I considered the alternatives. A dirty flag set from TextWatchers would also work, but the picker has no change callback I can use here. A flag would also stay set after the user typed the old value back. Comparing against a snapshot needs no listeners and covers the area through the zip code path. Marking the area TextView to freeze its text in the layout would only restore the label. The picker's values would still be gone, and save reads those values.

The third point follows from the same baseline. Today, opening an address in edit mode and tapping 保存 without touching anything passes all four checks. save writes the same values back into address and request sends a PUT with them. onSaved then returns RESULT_OK. With the baseline in place, save can notice that nothing changed. It then skips the request, shows "地址未修改" and finishes without a result, so the caller gets a cancel. This is a deliberate change a caller can see, and only in edit mode. New addresses and new customers always go through request even if the user leaves them as opened: the required fields start empty, so a save that passes validation has changed something anyway.

The check sits after the four existing validations. An unchanged edit with an invalid stored mobile number still shows the same "手机号码不符合规范!" toast as today, rather than closing. The callers start this activity with a plain intent and probably only refresh on RESULT_OK. A cancel after an unchanged edit leaves their lists as they are, which is right, because nothing changed on the server.

Two examples with values. In add mode, with "张三", a valid mobile and a picked area but no detail, pressing back today finishes at once. Afterwards the baseline is three empty texts and an empty zip path. The current form differs, so the dialog appears, and only "放弃" leaves. In edit mode, with an address whose zip_code_path is set and nothing touched, tapping save today sends a PUT and returns RESULT_OK. Afterwards the current form equals the baseline, no request is made, the toast says "地址未修改" and the result is a cancel.

Edge cases. An edit started without the JSON shows an empty form. Its baseline is empty, so typing counts as a change and the guard works as in add mode. Back with an open area window still only closes the window. While the loading dialog is up, back presses probably go to that dialog and never reach this guard. After a successful save, onSaved finishes directly and does not go through onBackPressed, so no dialog appears after saving. The newline separator cannot clash with real input in practice, because these single-line fields do not hold line breaks.

The file header and the class comment describe the results the screen gives back, so both need a sentence about the back guard and the cancel after an unchanged edit. A test should cover several cases: back on an untouched form leaves at once, and back after typing shows the dialog. Picking an area, rotating and saving should send the picked zip code path. Rotating after typing and then pressing back should still ask. Saving an untouched edit should make no network call and end with RESULT_CANCELED.

@@ -6,10 +6,15 @@
  * The address goes out as one JSON string in the data parameter. onSaved takes any addr_id and
  * customer_id from the parsed reply, updates the local customer table and posts MemberRefreshEvent
  * where the customer list changed, and then returns the address.
+ * The form is compared with how it opened: back asks before dropping changes, an unchanged edit is
+ * not sent, and the picked area and that starting point survive a recreation of the activity.
  */
 package com.cyneren.wfx.module.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +48,7 @@
  * adds a new customer of the shop with this first address; otherwise a new address is added. With
  * "key_customer_id" the address belongs to that customer of the shop, without it to the user's
  * own address book. A saved address comes back as RESULT_OK with the "address" and "customer_id"
- * extras.
+ * extras. Saving an edit that changes nothing sends no request and closes as cancelled.
  */
 public class ActivityEditAddress extends BaseActivity {
 
@@ -62,6 +67,12 @@
     private Address_arrEntity address;
     private EditText addressNameEt, addressMobileEt, addressDetailEt;
     private MyBaseInfoAreaEdit areaEdit;
+    private TextView addressAreaTv;
+    /**
+     * The form as it stood when the screen opened, compared on back and on save to tell whether
+     * anything was changed. It is kept across a recreation so restored input still counts.
+     */
+    private String initialForm;
 
     @Override
     protected int getContentViewRes() {
@@ -76,7 +87,7 @@
         addressNameEt = (EditText) findViewById(R.id.addressNameEt);
         addressMobileEt = (EditText) findViewById(R.id.addressMobileEt);
         addressDetailEt = (EditText) findViewById(R.id.addressDetailEt);
-        TextView addressAreaTv = (TextView) findViewById(R.id.addressAreaTv);
+        addressAreaTv = (TextView) findViewById(R.id.addressAreaTv);
         areaEdit = new MyBaseInfoAreaEdit();
         areaEdit.onCreate(this, addressAreaTv, false);
         setRightTitle("保存");
@@ -100,10 +111,39 @@
             setTitle(viewType == VIEW_TYPE_NEW_CUSTOMER ? "新增客户" : "新增地址");
             address = new Address_arrEntity();
         }
+        initialForm = currentForm();
     }
 
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string. The texts are
+     * trimmed as save trims them, and the area counts by its zip code path, which every pick sets.
+     */
+    private String currentForm() {
+        return addressNameEt.getText().toString().trim() + "\n"
+                + addressMobileEt.getText().toString().trim() + "\n"
+                + addressDetailEt.getText().toString().trim() + "\n"
+                + nullToEmpty(areaEdit.getZip_code_path());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityEditAddress.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,12 +156,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open area picker and only leaves the screen on the next press.
+        // Back first closes an open area picker and only leaves the screen on the next press;
+        // with unsaved input it asks before leaving.
         if (areaEdit.isShowAddressWindow) {
             areaEdit.dismissAddressWindow();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the picked area and the starting point of the form
+        // live only here and would otherwise be rebuilt from the intent.
+        outState.putString("state_initial_form", initialForm);
+        outState.putString("state_province", areaEdit.getStrProvince());
+        outState.putString("state_city", areaEdit.getStrCity());
+        outState.putString("state_district", areaEdit.getStrDistrict());
+        outState.putString("state_zip_code_path", areaEdit.getZip_code_path());
+        outState.putString("state_zip_code", areaEdit.getZip_code());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialForm = savedInstanceState.getString("state_initial_form", initialForm);
+        String province = savedInstanceState.getString("state_province");
+        String city = savedInstanceState.getString("state_city");
+        String district = savedInstanceState.getString("state_district");
+        areaEdit.setStrProvince(province).setStrCity(city).setStrDistrict(district)
+                .setZip_code_path(savedInstanceState.getString("state_zip_code_path"))
+                .setZip_code(savedInstanceState.getString("state_zip_code"));
+        addressAreaTv.setText(nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(district));
     }
 
     private void save() {
@@ -136,6 +205,10 @@
             showToast("请选择所在地区");
         } else if (TextUtils.isEmpty(detail)) {
             showToast("请填写详细地址");
+        } else if (viewType == VIEW_TYPE_EDIT && !hasUnsavedChanges()) {
+            // An edit that changes nothing is not sent again; the caller sees a cancel.
+            showToast("地址未修改");
+            finish();
         } else {
             address.setName(name);
             address.setMobile(mobile);
